The third-party SDKs can be started more than once in the same run. The app start starts them when the agreement was accepted earlier, and the agreement screen starts them again when the user accepts. Each call re-runs the crash-report and IM init and adds the shop and project conversation cards again, so the conversation list can end up holding duplicates. Each SDK should start at most once per process, and a second call should do nothing. Screens should also be able to ask whether the agreement is accepted and whether the SDKs are running. The stored agreement flag must keep its current meaning.

Today `onCreate` runs `initSdk` and then, if the stored flag `AppConfig.getVersionName() + "_agress"` is true, calls `initSdkDelayed`. The agreement screen also calls `application.initSdkDelayed(application)` from outside. `initSdkDelayed` does its whole job on every call and remembers nothing. It starts the crash reports, runs `RongIM.init`, registers the two message types, and adds a `ShopMessageProvider` and a `ProjectMessageProvider` to `RongConfigCenter.conversationConfig()`.

There are two entry points and no memory between them, so a second call in the same process repeats everything. Re-running an init is probably harmless or ignored by the SDKs. `addMessageProvider` is different: it appends to a list, so a second call almost certainly leaves two providers for each card type. The agreement screen probably calls only when the user accepts for the first time. Even so, nothing here stops it calling again, and this file is where "start once" should be settled. The callers should not each have to get it right.

Take an example. On the first start of a version the flag is false, so `onCreate` skips the SDKs. The user accepts, the screen calls `initSdkDelayed`, and everything starts once. That is correct today and stays correct. Now take a run where the flag is already true. `onCreate` starts everything. If the agreement screen then calls `initSdkDelayed` again, today's code runs `RongIM.init` a second time and leaves the conversation config holding two shop providers and two project providers. After the change, the second call finds both SDKs marked as started and returns without touching either one.

I keep one boolean per SDK, `mCrashReportStarted` and `mRongImStarted`, instead of a single "started" flag. Each flag is set only after its step returns normally. Suppose the IM init throws, for example because a build has no app key. The exception still propagates exactly as it does today, so that behaviour does not change. The crash reports stay marked as started, though. A later call then retries only the IM step and does not initialise the crash reports a second time. With one flag set before the work, a failure would have blocked every retry. With one flag set after the work, a retry would have redone the step that had already succeeded.

`initSdkDelayed` becomes `synchronized`. Both callers are most likely on the main thread, so contention is not the reason. The reason is that the check-then-set on the flags should not depend on that guess. The method keeps its name, its `Application` parameter and its public instance form, so the agreement screen's call compiles and behaves as before on the first call.

The two steps move into private static helpers, `startCrashReport` and `startRongIm`, and their calls are the same as today. The IM helper keeps the init, the message-type registration and the two providers together and in the same order. That order matters because the registrations presumably have to follow the init. Keeping them in one step also means they are guarded by one flag. The init and the providers can then never get out of step, with the IM marked as started but the cards missing or the reverse.

The agreement check was written inline as a string key built from the version name. I give it a name, `hasAcceptedAgreement`, and keep the key in a private `agreementKey`. The key is exactly the same string as before, `AppConfig.getVersionName() + "_agress"`, with the same `false` default. Whatever the agreement screen stores under it is still read the same way, and a new version still asks again. `onCreate` now calls `hasAcceptedAgreement()`. For the same stored value it takes the same branch as before. The method is public and static, so a screen can ask the question without repeating the key. Existing readers that probably build the key themselves keep working, because nothing about the stored value changes.

The app can also ask whether the SDKs are up, through `isSdkStarted`. It returns true only when both flags are set, and it is synchronized like the method that sets them. A screen that opens a conversation or reaches for the IM can then check the real state. Today the only proxy is the agreement flag, and that flag can be true before the SDKs actually start, for example between the agreement being saved and the call that follows it.

I considered guarding against the repeat in the agreement screen instead. But the state belongs to the process, and the application object already lives exactly as long as the process. Keeping the flags on `AppApplication` means any future caller is covered too. I also considered making `initSdk` idempotent. It is static, runs in `onCreate`, and is probably called by the test base after it sets `HOST_PROPERTY`. A test may well want it to re-apply a new host each time, so I leave it alone.

Some edge cases. A call that passes a different `Application` than this one would still be guarded by this instance's flags, which is right because there is one process-wide SDK state. The fields are plain booleans read and written only under the instance lock, so they need no `volatile`. Nothing persists the flags. A new process starts with both false, and `onCreate` decides again from the stored agreement, as it does today.

The class comment about starting third-party SDKs only after the agreement stays true. The javadoc of `initSdkDelayed` is rewritten to say it runs at most once per SDK and retries a failed step. The old inline IM comment moves with the IM step. The shared video fields and `getApplicationLifecycle` are untouched.

A test should pin down three things. `hasAcceptedAgreement()` should read the same key as before, so a true value stored under the version name plus `_agress` is seen as accepted. `isSdkStarted()` should be false before any call. After two calls to `initSdkDelayed`, the conversation config should hold exactly one provider for each card type. Where the SDK calls cannot run in a unit test, the flag behaviour is still worth checking through `isSdkStarted` around a single call.

@@ -47,8 +47,25 @@
     public List<VideoListApi.Bean.RowsDTO> videoList = new ArrayList<>();
     public int videoPageIndex = 1;
 
+    /** Which of the third-party SDKs have been started in this process; each is started once. */
+    private boolean mCrashReportStarted;
+    private boolean mRongImStarted;
+
     public static AppApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether the user has accepted the agreement for the version now installed; the SDKs of
+     * {@link #initSdkDelayed} wait for it.
+     */
+    public static boolean hasAcceptedAgreement() {
+        return StaticDefine.getBoolean(agreementKey(), false);
+    }
+
+    /** The stored flag of an accepted agreement, one per app version. */
+    private static String agreementKey() {
+        return AppConfig.getVersionName() + "_agress";
     }
 
     @Override
@@ -58,7 +75,7 @@
         mLifecycle.setCurrentState(Lifecycle.State.RESUMED);
         initSdk(this);
         // an agreement accepted on an earlier start lets the SDKs start at once
-        if (StaticDefine.getBoolean(AppConfig.getVersionName() + "_agress", false)) {
+        if (hasAcceptedAgreement()) {
             initSdkDelayed(this);
         }
     }
@@ -84,11 +101,33 @@
     }
 
     /**
-     * The third-party SDKs, started only once the user has accepted the agreement.
+     * The third-party SDKs, started only once the user has accepted the agreement. Both the start
+     * of the app (for an agreement accepted earlier) and the agreement screen call this, so each
+     * SDK is started at most once in the process: a second call leaves a started SDK alone and
+     * registers the conversation cards no second time. An SDK whose start failed is tried again.
      */
-    public void initSdkDelayed(Application application) {
+    public synchronized void initSdkDelayed(Application application) {
+        if (!mCrashReportStarted) {
+            startCrashReport(application);
+            mCrashReportStarted = true;
+        }
+        if (!mRongImStarted) {
+            startRongIm(application);
+            mRongImStarted = true;
+        }
+    }
+
+    /** The crash reports of this build. */
+    private static void startCrashReport(Application application) {
         CrashReport.initCrashReport(application, AppConfig.getBuglyId(), AppConfig.isDebug());
-        // 融云: the shop and project cards, drawn in a conversation by their providers
+    }
+
+    /**
+     * 融云: the shop and project cards, drawn in a conversation by their providers. The message
+     * types and their providers are registered right after the init, in one step with it, so the
+     * cards are never registered without the IM or twice for it.
+     */
+    private static void startRongIm(Application application) {
         RongIM.init(application, AppConfig.getRongAppKey(), true);
         RongIMClient.registerMessageType(Arrays.asList(ShopContentMessage.class, ProjectContentMessage.class));
         RongConfigCenter.conversationConfig().addMessageProvider(new ShopMessageProvider());
@@ -102,6 +141,14 @@
         return this;
     }
 
+    /**
+     * Whether the third-party SDKs have all been started in this process, so that a screen can
+     * tell before it reaches for the IM or the crash reports.
+     */
+    public synchronized boolean isSdkStarted() {
+        return mCrashReportStarted && mRongImStarted;
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
